A login event that arrives while another login is still running is silently discarded: no request goes out and the event is never called back, so whoever posted it waits forever. Every login event should get its own reply. Logins that arrive during a running one should wait their turn and run one at a time, in arrival order, whether the earlier one succeeded, hit a network error or was refused. A repeated submit will therefore send its own request later instead of vanishing. A login posted while nothing is running should behave as it does today.

The handler guards all of its work with a single check on isFree. When the module is free, the event goes on to be sent. When it is busy, the method simply ends, and the comment above the check says so: the event is dropped with no callback. The poster of such an event has no way to tell a slow login from one that was never attempted, because nothing ever comes back.

The cause is that busy is treated as a reason to forget the event rather than to postpone it. Sending one login at a time is a sensible rule, and I want to keep it. What is missing is a place to keep the events that arrive in the meantime, and a step at the end of each login that looks there. So I add a first-in, first-out queue of waiting events to the module, and make the end of one login the trigger for the next.

There are two cheaper answers. One is to call the event back at once when the module is busy, with no account set. That at least ends the wait, but it looks exactly like the error and failure replies, which also come back without touching the account, so a perfectly good login would be reported as unsuccessful. The other is to remove the check and let logins overlap, but then the first reply would clear the busy state while a second request is still out. Waiting in line avoids both problems.

Every event takes the same route. The handler adds it to waitingEvents and calls startNextLogin, which returns if the module is busy and otherwise takes the oldest event. An idle module therefore picks up a newly posted event immediately. I prefer this to a separate fast path for the free case, because a fast path could let a fresh arrival overtake one that is already waiting.

Take two events, A and B, with B posted while A is in flight. Under the present lines A finds isFree true and is sent, while B finds it false and disappears; when A's reply arrives, A is called back and endExecute runs, and B never hears anything. Under the new lines B is added to waitingEvents and startNextLogin returns because isFree is false. When A's reply arrives, A is called back, the module is released, and startNextLogin polls B and sends it. B then gets a callback of its own.

The three reply paths currently repeat the same pair of calls: callBackToMainThread, then endExecute. All three now need a third step, and forgetting it in one of them would strand the line after that kind of reply. I move the sequence into finishLogin and have success, onError and onFail all call it. The callback is still issued before the module is released, as the present comment on the success path points out, and setAccountVo still runs before the callback on success only.

Locking matters because the handler runs on a background thread while replies probably arrive on the main thread. The dangerous moment is an event arriving just as a login ends: it could see the module as busy and line up after the finishing side has already looked and found nothing. Adding, releasing, and the check with its poll all happen while holding the lock on waitingEvents. If the arrival checks before the release, its event is already in the queue when finishLogin goes on to call startNextLogin. If it checks after, it sees the module free and starts the login itself.

The lock in startNextLogin covers the whole block that builds and sends the request, not only the poll. That keeps the check on isFree and the move to busy in one step, so two threads cannot both find the module free and each start a login. The work inside should be brief, since the request queue probably delivers its reply later instead of blocking the caller. The callback to the main thread stays outside the lock, because nothing about the waiting line depends on it.

One visible consequence is a double submit. Today the second event is lost while the first is running; with the line it is sent once the first has been answered, even if it carries the same user name and password. I accept that, since each event is a separate object whose poster expects a reply, and the module has no basis for deciding that one of them does not count. A waiting login also takes longer to answer, by however long the ones ahead of it need.

One limit remains. The line moves only when a reply arrives, so a request that is cancelled without any of the three callbacks would leave the module busy and the waiting events stuck. That weakness already exists for the busy state itself, and whether anything cancels these requests still has to be checked. The registry maps AccountLoginEvent to this module by class, which needs no change; the waiting line does rely on one module instance serving successive events, as the isFree check probably does already.

A test should post two events while the first reply is held back and check that only one request is out. Releasing the reply should call back the first event and send the second, and this should be repeated with a success, a network error and a server failure as the first outcome. A third event would pin down arrival order. A single event on an idle module should still send one request and receive one callback, and after an error or failure its account should be untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles an account login event on a background thread. When the module is free, it marks itself
- * busy and posts the event's user name and password to the HTTPS login endpoint. On a successful
- * reply it stores the parsed AccountVo on the event. Success, network error and server-reported
- * failure each call the event back to the main thread and then call endExecute, so the busy state
- * set by startExecute is cleared on every reply. Only the success path sets an account; on error
+ * Receives account login events on a background thread and runs them one at a time, in the order
+ * they arrive. Every event joins a waiting line; when the module is free, it takes the oldest one,
+ * marks itself busy and posts that event's user name and password to the HTTPS login endpoint. On
+ * a successful reply it stores the parsed AccountVo on the event. Success, network error and
+ * server-reported failure each call the event back to the main thread, clear the busy state set by
+ * startExecute and start the next waiting login. Only the success path sets an account; on error
  * or failure the event comes back with its account left as it was.
  */
 package com.dortefen.ralsavex.module;
@@ -21,20 +22,57 @@
 import com.dortefen.ralsavex.vo.login.AccountVo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * @description 该Module提供帐号密码登录的方法，返回当前登录帐号
  */
 public class AccountLoginModule extends EventModule {
 
+	// Logins that have not been sent yet, oldest first. Also the lock for taking and releasing
+	// the busy state.
+	private final Queue<AccountLoginEvent> waitingEvents = new LinkedList<>();
+
 	public void onEventBackgroundThread(AccountLoginEvent accountLoginEvent) {
 		if (Wormhole.check(-20766785)) {
 			Wormhole.hook("f775ca4ea60c2f71edab6cf7dcc99e9e");
 		}
-		// While the module is busy the event is dropped with no callback, so the caller gets no
-		// reply for it.
-		if (isFree) {
+		// While the module is busy the event stays in line; finishLogin gets to it later.
+		synchronized (waitingEvents) {
+			waitingEvents.add(accountLoginEvent);
+		}
+		startNextLogin();
+	}
+
+	/**
+	 * Ends the running login, whatever its outcome, and lets the next waiting one start.
+	 */
+	private void finishLogin(AccountLoginEvent accountLoginEvent) {
+		// The event is handed back before endExecute, so the module is still marked busy when
+		// the callback is issued.
+		accountLoginEvent.callBackToMainThread();
+		synchronized (waitingEvents) {
+			endExecute();
+		}
+		startNextLogin();
+	}
+
+	/**
+	 * Sends the oldest waiting login. Does nothing while another login is running or when no
+	 * event is waiting.
+	 */
+	private void startNextLogin() {
+		// Held until the request is queued, so two threads cannot both find the module free.
+		synchronized (waitingEvents) {
+			if (!isFree) {
+				return;
+			}
+			AccountLoginEvent accountLoginEvent = waitingEvents.poll();
+			if (accountLoginEvent == null) {
+				return;
+			}
 
 			RequestQueue requestQueue = accountLoginEvent.getRequestQueue();
 			// Falls back to a new queue on the application context when the event brings none.
@@ -60,10 +98,7 @@
 										"919ff13ae57aff2204064a439a3bec95");
 							}
 							accountLoginEvent.setAccountVo(accountVo);
-							// The event is handed back before endExecute, so the module is still
-							// marked busy when the callback is issued.
-							accountLoginEvent.callBackToMainThread();
-							endExecute();
+							finishLogin(accountLoginEvent);
 						}
 
 						@Override
@@ -72,8 +107,7 @@
 								Wormhole.hook(
 										"bd254dcbaff9cb26ddcbf9c91673a76b");
 							}
-							accountLoginEvent.callBackToMainThread();
-							endExecute();
+							finishLogin(accountLoginEvent);
 						}
 
 						@Override
@@ -82,8 +116,7 @@
 								Wormhole.hook(
 										"f9bbceb6c54bbd75e0953da354d5ccef");
 							}
-							accountLoginEvent.callBackToMainThread();
-							endExecute();
+							finishLogin(accountLoginEvent);
 						}
 
 						@Override
